When the controls are detached just as video playback begins, a show that is still waiting for the main thread goes ahead anyway. It then flips visibility and starts a hide timer for a view that has been let go. Once detached, the coordinator must ignore playback changes it has not yet applied, so that controls attached next are not affected.

With auto-hide on, each VideoPlayback state either restarts the hide timer, if visible is true, or shows the controls and then starts the timer. The second path goes through runBlocking(Dispatchers.Main.immediate). The cause lies there: runBlocking starts a coroutine whose Job is not a child of the collecting coroutine, so cancelling the collection does not cancel the block. It also holds the collector's thread until the main thread is free. The visible path has a related gap, because it reads visible and calls delayHideUI() on the collector's thread, where it can interleave with a detach on the main thread.

Suppose visible is false, a VideoPlayback state arrives on a background thread, and the main thread is busy with a task that detaches the coordinator. Detaching probably goes through showUI, which should cancel the collection. Today the queued block still runs afterwards, so visible becomes true and a new hide is scheduled. If that same task also attaches another container, the stale show may act on that one. With withContext, the block is cancelled before it starts, so visible stays false and no timer is created.

I considered keeping runBlocking and checking inside the block whether the container is still attached, but that check would pass when a new container has taken its place. Cancellation ties the work to the collection that produced it. The onEach action is a suspend lambda and let is inline, so withContext fits there directly. I move the visible check into the same block, so that the decision and the timer restart both happen on the main thread and are both covered by cancellation.

For an attached coordinator the outcome stays the same: with visible true, a VideoPlayback state only restarts the timer, and with visible false it shows the controls first. When the collector already runs on the main thread, Main.immediate needs no extra dispatch. A test should hold back the main dispatcher, emit a VideoPlayback state while the controls are hidden, detach, then let the dispatcher run and assert that isVisible() is still false. A second case should attach a new container before releasing the dispatcher. Tests of the visible path now need a main dispatcher too.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -160,16 +160,13 @@
                 if (!autoHideEnabled) return@onEach
                 it.let { state ->
                     if (state is PlaybackState.VideoPlayback) {
-                        if (visible) {
-                            // Already visible: this only restarts the hide timer.
+                        // View changes must run on the main thread. The block is cancelled with
+                        // this collection, so a state still waiting for main is dropped on detach.
+                        withContext(Dispatchers.Main.immediate) {
+                            // Showing before scheduling means the hide sees visible as true. If
+                            // already visible, this only restarts the hide timer.
+                            if (!visible) setControlsEnabled(true)
                             delayHideUI()
-                        } else {
-                            // View changes must run on the main thread. Showing before scheduling
-                            // means the hide sees visible as true.
-                            runBlocking(Dispatchers.Main.immediate) {
-                                setControlsEnabled(true)
-                                delayHideUI()
-                            }
                         }
                     }
                 }
